On the first password-reset screen, the SMS code is not tied to the number it was sent to. A user can request a code, then change the phone field. "Get code" stays locked by the countdown meant for the old number. "Next" still checks the code against the new number and hands on the eid found for the old one. "Next" also goes to the server even when no code was ever requested. Editing the number after a code was sent should end that countdown so a code can be requested for the new number. "Next" should be refused until a code has been requested for the current number.

Today "Get code" validates the phone field and calls GetServiceIP. When that lookup succeeds, it saves the eid, sets the server addresses, calls getIdentCode with the trimmed phone text and stores info.getEid() in _eid. The SMS callback, onGetMsg, starts a one-second Timer. That timer keeps tv_getcode unclickable and counts down through the handler. "Next" runs validateData, which only checks that the phone looks like a mobile number and that the code field is not empty. It then posts checksmscode with whatever is in the phone field.

Nothing in the fragment remembers which number the code was sent to, so two things can go wrong.

First, the user may request a code for one number and then edit the field. Say a code went to 13800000000 and the countdown shows 42. The user corrects the last digit to 13800000001. The get-code view stays locked for the rest of the 42 seconds, so no code can be requested for the number now on screen. If the user types the code and presses "Next", checkSmsCode sends 13800000001 with a code meant for 13800000000. On success it would also pass _eid, the eid looked up for the old number, on as _waitingResId.

Second, "Next" is allowed before any code has been requested at all. In that case _eid is still -1 and the request can only fail on the server. The user gets a server message instead of a plain hint to request a code first.

The fix is to keep the number the code was requested for in a new field, _codePhone. It is null until a lookup succeeds. I set it in GetServiceIP's success branch next to _eid, from the same trimmed phone text that getIdentCode receives, so the two always agree. A TextWatcher on the phone field clears it when the trimmed text no longer matches. At the same moment it resets _eid to -1, sets ms to -1 and gives the get-code view back its clickable state, text and background. "Next" then also requires _codePhone to be non-null. If it is null, "Next" shows a centred "请先获取验证码" toast in the same style as the other validation toasts and does not call checkSmsCode.

The code already restores the get-code view in the failure branch of checkSmsCode, with the timer cancel and three view calls guarded by timer != null. The watcher needs exactly the same steps. I move them into a small private helper, resetGetCode, and call it from both places. The failure branch keeps its behaviour: the same null guard, the same calls, the same order. The handler's else branch also restores the view, but it runs with a timer that is known to exist. I leave it alone, since it is the natural end of the countdown and not a reset.

I considered disabling or locking the phone field once a code has been sent. That is harsher: a user who mistyped one digit would have to wait out the countdown or leave the screen. I also considered comparing the field with the stored number only when "Next" is pressed. That still leaves "Get code" locked for a number the user has abandoned, which is half of the problem. The watcher handles both.

The watcher compares trimmed text, as validatePhone and GetServiceIP do. A stray trailing space therefore does not throw the code away. It only acts while _codePhone is non-null. Typing before any code was requested, and typing after the code was already forgotten, both do nothing. So the reset happens once per change of number, not on every keystroke. Picking a suggestion from the AutoCompleteTextView also changes the text and goes through the same path, which is what I want.

The timer needs care. timer.cancel() stops future runs, but a tick may already be queued in the handler. With ms set to -1, that late message falls into the handler's else branch. There it cancels an already cancelled timer, which is harmless, and restores the same text and background again. So a stray tick cannot write "重新发送(41)" over the reset view. If the watcher fires before any countdown has started, timer is null and resetGetCode does nothing, as the old guarded block did.

One race remains. If the number is edited while the lookup or SMS request is still in flight, the later callbacks still arrive. GetServiceIP's success branch reads the phone field at that moment, as it already does for getIdentCode, and records that text as _codePhone. The stored number and the number the code goes to therefore still match. A late onGetMsg can restart a countdown; that is the existing behaviour and it reflects a real send.

The "eid" value written to the "user" preferences and the addresses set through FileServiceUtil are not undone when the number changes. The next successful lookup overwrites both, and "Next" cannot proceed until that lookup has happened, so nothing relies on the stale values. I do not touch them, because other screens may read that stored setting.

A failed checkSmsCode does not clear _codePhone. The code was really sent to that number, and the user should be able to correct a mistyped code without requesting a new one. Only the countdown is reset there, as before.

The _eid comment says it stays -1 if the lookup never succeeded. That is no longer the whole truth, so I extend it to say it also returns to -1 when the number is edited. The comment on the "Next" case in onClick says both fields must pass. I update it to mention the requested-code check. validateData runs first, so an empty or invalid phone still gets its own toast and the new hint does not appear.

Callers are not affected. The class name, its public methods and the transfer fields RetrievePasswordSetPasswordFragment reads back are unchanged. The set-password screen still goes back by the same fragment name. A test that only fetches this fragment's view still gets the same layout.

Tests should cover four things. "Next" with a valid phone and code, but no successful lookup, shows the new toast and sends nothing. After a simulated lookup, changing one digit of the phone makes the get-code view clickable again and shows "获取验证码". Adding only surrounding spaces to the phone does not reset anything. After a failed code check, "Next" is still allowed for the same number.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,9 +76,14 @@
 
 	/**
 	 * eid of the server found by GetServiceIP, passed on as _waitingResId. It stays -1 if the
-	 * lookup never succeeded.
+	 * lookup never succeeded, and returns to -1 when the phone number is edited afterwards.
 	 */
 	private int _eid = -1;
+	/**
+	 * Trimmed phone number the last code was requested for, or null if no code has been requested
+	 * for the number now in the phone field. "Next" is refused while it is null.
+	 */
+	private String _codePhone = null;
 	/**
 	 * Handles the what==1 tick posted by the timer task and runs on the thread that builds the
 	 * fragment, so it can change the view. Example: onGetMsg(60), then the first tick shows 59;
@@ -140,6 +147,28 @@
 
 		button_next = (Button) view.findViewById(R.id.frm_registeshop_button_next);
 		button_next.setOnClickListener(this);
+
+		// Editing the number after a code was sent forgets that code: the countdown stops, the
+		// get-code view becomes clickable again, and the eid found for the old number is dropped.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_codePhone != null && !_codePhone.equals(s.toString().trim())) {
+					_codePhone = null;
+					_eid = -1;
+					ms = -1;
+					resetGetCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,9 +183,10 @@
 			}
 			break;
 		case R.id.frm_registeshop_button_next:
-			// Both fields must pass. reqtype_zhmm matches the type used by getIdentCode, so the
-			// server checks the code against the same kind of request.
-			if (validateData()) {
+			// Both fields must pass, and a code must have been requested for the number now in
+			// the phone field. reqtype_zhmm matches the type used by getIdentCode, so the server
+			// checks the code against the same kind of request.
+			if (validateData() && validateCodeRequested()) {
 				String phoneNo = phone.getText().toString();
 				String codeNo = code.getText().toString();
 				checkSmsCode(phoneNo, codeNo, SmsCodeUtil.reqtype_zhmm);
@@ -201,12 +231,7 @@
 					Operation.getInstance().sendTurnFragmentCmd(cmd);
 				} else {
 					// 提交失败清空倒计时
-					if (timer != null) {
-						timer.cancel();
-						tv_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-						tv_getcode.setClickable(true);
-						tv_getcode.setText("获取验证码");
-					}
+					resetGetCode();
 					Toast.makeText(HomeActivity.getInstance_2(), cpresult.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -272,6 +297,36 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Refuses "Next" until a code has been requested for the number now in the phone field. The
+	 * number is forgotten whenever the field is edited, so a code sent to an earlier number is not
+	 * checked against a new one.
+	 */
+	private boolean validateCodeRequested() {
+		boolean valid = false;
+		if (_codePhone == null) {
+			Toast toast = Toast.makeText(HomeActivity.getInstance_2(), "请先获取验证码", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code view back its original text and background
+	 * so a new code can be requested. Does nothing if no countdown was ever started.
+	 */
+	private void resetGetCode() {
+		if (timer != null) {
+			timer.cancel();
+			tv_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+			tv_getcode.setClickable(true);
+			tv_getcode.setText("获取验证码");
+		}
 	}
 
 	/**
@@ -354,6 +409,7 @@
 						FileServiceUtil.setAccessIp_FileServiceIp(info.getAppServerInfo(), info.getFileServerInfo());
 						getIdentCode(phone.getText().toString().trim());
 						_eid = info.getEid();
+						_codePhone = phone.getText().toString().trim();
 					} else {
 						// A missing AccessInfo and a failed lookup show the same toast, and no
 						// code is requested.
